Chat messages can leave in a different order from the one in which the user sent them. Each text waits for its own asynchronous content check, so a second text whose check ends sooner overtakes the first, and a non-text message sent right after a text always goes ahead of it. Messages that the interceptor sends itself should leave each conversation in the order they were submitted, even if a later one has to wait a moment. A text that is rejected, or whose check fails, must not hold back what follows, and other conversations must not be delayed.

The five-argument interceptOnSendMessage takes over the send and always returns true, so from that moment the order of outgoing messages is this class's responsibility. At present the method treats every call on its own. A text goes to ImApi.checkImMsg, and sendMessage runs inside the then callback whenever that answer arrives. Anything that is not a TextMessage goes to sendMessage at once. Nothing connects two calls for the same conversation, so the order of sending is the order in which the checks happen to finish.

Suppose the user sends the text "one" and directly afterwards the text "two" to the same target, and the check for "one" takes 800 ms while the check for "two" takes 200 ms. Under the present lines, "two" reaches sendMessage first and "one" follows about 600 ms later, so the conversation reads backwards. With a non-text message in place of "two" no slow check is needed: the else branch sends it during the call, while "one" is still waiting for its answer. In a chat, where a second message often only makes sense after the first, that is a real fault.

I want each call to take a place in line when it is submitted, and to separate "the outcome is known" from "the message goes out". A small Turn object holds the conversation it belongs to and an action that stays null until the outcome is known. queueTurn appends the Turn before the check starts, which fixes the order at submission. settleTurn stores the action and then runs actions from the front of that conversation's line until it meets a Turn whose action is still null. In the example, "two" settles after 200 ms but finds "one" unsettled ahead of it and stays. When "one" settles at 800 ms, both go out, "one" first.

The obvious alternative is to start a text's check only after the previous message is done. That also keeps the order, but the waiting times add up: the two checks above would take 1000 ms in all instead of 800 ms, and a burst of short texts would get steadily slower. Letting the checks overlap and ordering only the sends means a message waits no longer than the slowest check at or ahead of its place. Holding back only non-text messages would be smaller still, but it would leave two texts free to swap.

Every way a check can end has to settle its Turn, otherwise one rejected text would block the conversation. For a rejected text the toast appears as it does now, and the Turn is settled with an empty action. In the error callback, callback.onError still receives RC_NET_UNAVAILABLE straight away, and then the Turn is settled with an empty action too. If "one" is rejected while "two" is waiting, "two" therefore goes out immediately after the toast. The remaining risk is a check that calls neither then nor error, because its Turn would stay at the front for good. ImApi probably always ends in one of the two, but that still has to be checked.

The error callback may also run after then has already settled the Turn, for example if the send itself throws and the chain passes the exception on. For that reason settleTurn keeps the first action and ignores a later one, but it still continues through the line, so messages behind the failing one get another chance to leave.

The conversation key combines conversationType and targetId, because a private chat and a group could share an id and should not wait for each other. A null message simply gets a key of its own kind and, having no text to check, settles at once. When nothing is waiting, a non-text message is still sent within the call, as it is today. App installs a single RongMessageInterceptor through setMessageInterceptor, so keeping the line in an instance field is enough.

The callbacks may arrive on a different thread from the call, so both helpers are synchronized. I run the actions while holding the lock on purpose: if they ran outside it, two threads could each take a ready Turn and still call sendMessageFinally in the wrong order. The lock is reentrant, so a send that triggers another send on the same thread does not block itself. Each Turn is removed before its action runs, so such a nested call never sees it again.

The class header and the method's KDoc both need to describe the waiting, since "sent straight away" is no longer always true. The single-argument hooks leave the kit's normal flow in place, so messages that pass only through them are not ordered by this. A test should use controllable checks and pin down four cases: two texts whose checks finish in reverse order, a non-text message behind a pending text, a rejected or failed text with a message waiting behind it, and a second conversation that sends while the first is still waiting.

@@ -1,6 +1,7 @@
 /*
  * Sits in the kit's send path to report outgoing chat messages on the sticky event bus and to
- * screen text before it is sent. Text goes through ImApi.checkImMsg first. The private sendMessage
+ * screen text before it is sent. Text goes through ImApi.checkImMsg first, and later messages of the
+ * same conversation wait for it, so that they leave in the order given. The private sendMessage
  * then stamps the push title with the current member's name, posts the message and hands it to
  * sendMessageFinally. The single-argument hooks only post the event and return false, leaving the
  * kit's normal flow in place.
@@ -21,6 +22,17 @@
 
 class RongMessageInterceptor : MessageInterceptor {
 
+    /**
+     * The place of one outgoing message in its conversation. action stays null until it is known
+     * what becomes of the message.
+     */
+    private class Turn(val conversation: String) {
+        var action: (() -> Unit)? = null
+    }
+
+    // Turns of all conversations in the order the messages were submitted.
+    private val turns = mutableListOf<Turn>()
+
     override fun interceptOnSendMessage(message: Message?): Boolean {
         App.postEventSticky(EventBusTag.TAG_CHAT_SEND_MESSAGE, message)
         return false
@@ -29,7 +41,8 @@
     /**
      * Always returns true and takes over the send. Text is sent only when checkImMsg reports
      * false; otherwise a toast is shown and the text is dropped. A failed check reports the send
-     * as failed to the callback. Other content is sent straight away.
+     * as failed to the callback. Other content needs no check. Every message waits until the
+     * earlier ones of its conversation have been sent or dropped.
      */
     override fun interceptOnSendMessage(
         message: Message?,
@@ -39,20 +52,26 @@
         callback: IRongCallback.ISendMessageCallback?,
     ): Boolean {
         val textMessage = message?.content as? TextMessage
+        val turn = queueTurn(message)
+        val send = { sendMessage(message, pushContent, pushData, option, callback) }
         if (textMessage != null) {
-            // The check is asynchronous: the send happens later in then, after the method has
-            // already returned true.
+            // The check is asynchronous: the send happens in then at the earliest, after the method
+            // has already returned true, and later still if an earlier message is not settled.
             ImApi.checkImMsg(textMessage.content, message.targetId).then { result ->
                 if (!result){
-                    sendMessage(message, pushContent, pushData, option, callback)
+                    settleTurn(turn, send)
                 }else{
                     com.blankj.utilcode.util.ToastUtils.showShort("输入内容包含敏感词")
+                    settleTurn(turn) {}
                 }
 
 
-            }.error { callback?.onError(message, RongIMClient.ErrorCode.RC_NET_UNAVAILABLE) }
+            }.error {
+                callback?.onError(message, RongIMClient.ErrorCode.RC_NET_UNAVAILABLE)
+                settleTurn(turn) {}
+            }
         } else {
-            sendMessage(message, pushContent, pushData, option, callback)
+            settleTurn(turn, send)
         }
         return true
     }
@@ -72,6 +91,31 @@
         IMCenter.getInstance().sendMessageFinally(message, pushContent, pushData, option, callback)
     }
 
+    @Synchronized
+    private fun queueTurn(message: Message?): Turn {
+        val turn = Turn("${message?.conversationType}:${message?.targetId}")
+        turns.add(turn)
+        return turn
+    }
+
+    /**
+     * Records what becomes of the message, then runs the actions of its conversation from the front
+     * up to the first turn that is not settled yet. Only the first action given for a turn counts.
+     */
+    @Synchronized
+    private fun settleTurn(turn: Turn, action: () -> Unit) {
+        if (turn.action == null) {
+            turn.action = action
+        }
+        while (true) {
+            val next = turns.firstOrNull { it.conversation == turn.conversation } ?: return
+            val ready = next.action ?: return
+            // Removed first, so that a send started from within the action does not run it again.
+            turns.remove(next)
+            ready()
+        }
+    }
+
     override fun interceptOnSentMessage(message: Message?): Boolean {
         App.postEventSticky(EventBusTag.TAG_CHAT_SEND_MESSAGE, message)
         return false
